A population in a role template carries labels per language, but asking for one in a language the template does not cover gives nothing back, even when other translations exist. The same happens when the default language itself has no label, and a label left blank comes back as it is. Screens then have no name to show for the population. We want a readable label whenever the template has at least one: the requested language first, then the default, then the first one the template declares. Code working with the class should also be able to find out which language it actually received.

Today `getLabel(char language)` is a bare map lookup: it returns `labels.get(Character.valueOf(language))` and nothing else. If the template has no label for that language, the result is null, whatever other translations the map holds. The no-argument variant just passes `defaultLanguage` to the same lookup, so it has the same gap: a default language that the template never translates also gives null. The default language is therefore used only when a caller names no language, and never when the named one is missing.

A blank label is a quieter form of the same problem. When a template author leaves a label element in place but has not written the text yet, the lookup finds an entry and returns it, so the caller gets an empty or whitespace string. For someone reading a screen that is no better than a missing label, so I want both cases treated alike: a language counts as translated only if its text is not blank. `StringUtils.isNotBlank` from commons-lang says exactly that and also covers a null value. `Validate` from the same library is already imported here, so this brings in no new dependency.

The order I settle on is requested language, default language, then the first usable label the template declares. The default comes second because it is the only preference the object knows about. The last step is needed because the default can be missing too, and a name in some other language still identifies the population better than nothing. If no label has any text, I return what the plain lookup returns today, null or the blank string, so a template without usable labels behaves as it does now.

That last step needs a defined order, and the constructor builds a `HashMap`, whose iteration order has nothing to do with the template. Taking the first entry of it would give an answer the template author could neither predict nor control. A `LinkedHashMap` iterates in insertion order, and the map is filled while looping over `labelElements`, so the order follows that array. `WXMLTools.getChildElements` probably returns the children in document order, which is worth confirming. If a language is declared twice, the key keeps its first position and lookups behave as they do with `HashMap`.

I considered leaving the fallback to callers, who could test for null and ask again without an argument. That repeats the rule at every call site, misses blank labels, and still fails when the default is absent. I also considered filling the gaps when the object is built, but the constructor cannot know which language codes will be asked for later. Resolving at lookup time, in one place, handles any character a caller passes in.

Falling back has one cost: a caller can no longer read a null as "not translated". To keep that information available, I put the rule in a public method, `getLabelLanguage(char language)`, which returns the language whose label is used. `getLabel(char)` then looks up the text for that language. Comparing the returned character with the requested one shows whether a substitution took place. With both going through the same rule, the text and the reported language cannot disagree. When nothing usable exists, the method returns the requested language, which is also what makes the plain lookup result come through unchanged.

Take a population with labels F "Adultes" and E "Adults" and default language F. Today `getLabel('E')` gives "Adults" and `getLabel('D')` gives null. Afterwards the E result is the same, `getLabel('D')` gives "Adultes", and `getLabelLanguage('D')` gives F. Now take default G with only E "Adults" and I "Adulti" declared, in that order. Today `getLabel()` gives null; afterwards neither the request nor the default has text, so the walk over the keys stops at E and the result is "Adults".

`HRAlertImpl` extends this class, so alerts get the same fallback unless they override the lookup, and that seems right for them too. `AbstractRoleTemplate` constructs the object directly, and the constructor's signature stays as it is. The new method is on this class only, not on `IHRRolePopulation`, so code that holds just the interface gets the better labels but cannot ask for the language. The interface's own documentation may still promise null for a missing language, and any caller relying on that still has to be checked.

Serialization needs a thought, since the class has a fixed `serialVersionUID`. The field keeps its name and its declared type, `Map<Character, String>`, and no field is added, so previously stored instances should still load. Such an instance brings back its old `HashMap`, so for it the final step picks a usable label in no particular order. The first two steps do not depend on order and work the same.

Tests should pin each step separately: a requested language with text wins over the default; a missing one gives the default; a missing default gives the first declared label, with the declarations in an order that differs from the alphabet so a hash order is likely to be caught. A label holding only spaces should be skipped in each position, including as the first declared. With every label blank or none declared, the result should equal the plain lookup, and `getLabelLanguage` should return its argument. Each case should check the text and the reported language together.

@@ -4,9 +4,10 @@
 import com.quatetro.wutil.xml.WXMLTools;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Element;
 
@@ -18,6 +19,11 @@
  *   &lt;labels&gt;&lt;label language="F"&gt;...&lt;/label&gt;&lt;/labels&gt;
  * &lt;/population&gt;
  * </pre>
+ * <p>
+ * A template does not have to provide a label for every language. When the label of the
+ * requested language is missing or blank, the label of the default language is used instead,
+ * and failing that the first label of the template that is not blank.
+ * </p>
  * 
  * @see IHRRolePopulation
  */
@@ -26,9 +32,9 @@
   private static final long serialVersionUID = -2390158731066290247L;
 
   private String id;
-  /** default language used in getLabel() */
+  /** default language used in getLabel(), and when the requested language has no label */
   private char defaultLanguage;
-  /** localizations for this population, linked by char "language" */
+  /** localizations for this population, linked by char "language", in template order */
   private Map<Character, String> labels;
   private String dataStructure;
   private Size size;
@@ -58,7 +64,8 @@
       throw new RuntimeException("Unable to find unique element <labels>");
     }
     Element[] labelElements = WXMLTools.getChildElements(labelsElement, "label");
-    labels = new HashMap<Character, String>(labelElements.length);
+    // Keeps the order of the template, the first label may be used as a fallback
+    labels = new LinkedHashMap<Character, String>(labelElements.length);
     for (int i = 0; i < labelElements.length; i++)
     {
       Element curLabelElement = labelElements[i];
@@ -80,9 +87,49 @@
     return getLabel(defaultLanguage);
   }
 
+  /**
+   * Returns the label for the given language, or the best replacement for it
+   * if that language has no label.
+   * 
+   * @param language the requested language
+   * @return the label in the language given by {@link #getLabelLanguage(char)}
+   */
   public String getLabel(char language)
   {
-    return labels.get(Character.valueOf(language));
+    return labels.get(Character.valueOf(getLabelLanguage(language)));
+  }
+
+  /**
+   * Returns the language of the label that <code>getLabel(language)</code> provides.
+   * It differs from the given language when a replacement is used.
+   * 
+   * @param language the requested language
+   * @return the language of the label used, or the given language if there is no usable label
+   */
+  public char getLabelLanguage(char language)
+  {
+    if (isTranslated(language))
+    {
+      return language;
+    }
+    if (isTranslated(defaultLanguage))
+    {
+      return defaultLanguage;
+    }
+    for (Character candidate : labels.keySet())
+    {
+      if (isTranslated(candidate.charValue()))
+      {
+        return candidate.charValue();
+      }
+    }
+    return language;
+  }
+
+  /** Tells whether the given language has a label that is not blank. */
+  private boolean isTranslated(char language)
+  {
+    return StringUtils.isNotBlank(labels.get(Character.valueOf(language)));
   }
 
   public String getDataStructure()
